Every time a row is bound while scrolling the order detail list, the status button is restyled: resource colour lookup, background and text. The status is the same for the whole adapter, so this repeated work on every bind is wasted. Style the button once per row instead, with no visible change.

In getView, everything after the inflate-or-reuse branch runs on every bind, including for recycled rows. That includes the status block at the end. Three separate `if`s compare `status` with "1", "2" and "3". The matching one calls `setBackgroundResource`, resolves a colour through `context.getResources().getColor(...)` and calls `setText` on `holder.statusButton`. `status` is private and is only assigned in the constructor, so the result is the same for every row and every call. A recycled row's button already holds exactly that style from when it was first bound. Redoing the lookup and `setText`, which can request a new layout, on each scroll step is pure overhead in the adapter's hottest method.

The inflation branch already does once-per-row setup of this kind: it makes the button visible there, and the comment says nothing later hides it. I am moving the styling into that branch, right after `setVisibility`, so it runs only when a row is inflated. Reused rows keep what they got. I considered keeping the block in place behind a "freshly inflated" flag, but that only adds state that the existing branch already expresses. While moving the block, I am turning it into an `if`/`else if` chain and merging the identical "1" and "2" styling so they differ only in text. Then at most a few comparisons run, once per inflated row.

The click listener on the button stays per bind, because it captures `position`, and that must follow the row's current order. Values other than "1", "2" and "3" still leave the layout's text and style untouched, as before. The old comment about all rows looking alike moves with the code and now also says why styling once is enough. This relies on recycled views coming only from this adapter, which is how the list recycles its rows. A test should check that, for status "3", both a fresh row and a recycled row show "已验收" with the `huibai` background.

For example, with status "2" and a list scrolled through 200 orders, the present code does a colour lookup and a button `setText("待验收")` 200 times. After the move, it does that once per inflated row only, and every row still reads "待验收" on the white selector background. With status "5", neither version touches the button's style.

@@ -88,6 +88,17 @@
             holder.regionText = (TextView) convertView.findViewById(R.id.tv_quanguo);
             // The button is made visible once per inflated row, and nothing later hides it.
             holder.statusButton.setVisibility(View.VISIBLE);
+            // status is the same for every row and never changes, so the button is styled once per
+            // inflated row and recycled rows keep it; other values leave the layout's text and style.
+            if (status.equals("1") || status.equals("2")) {
+                holder.statusButton.setBackgroundResource(R.drawable.text_white_bg_seletor);
+                holder.statusButton.setTextColor(context.getResources().getColor(R.color.text_color_black));
+                holder.statusButton.setText(status.equals("1") ? "已付款" : "待验收");
+            } else if (status.equals("3")) {
+                holder.statusButton.setBackgroundResource(R.drawable.huibai);
+                holder.statusButton.setTextColor(context.getResources().getColor(R.color.huibai));
+                holder.statusButton.setText("已验收");
+            }
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -146,23 +157,6 @@
             DictCache.addTagFlowViews(labels, context, holder.labelLayout);
         }
 
-        // Only "1", "2" and "3" restyle the button, and because status is the same for every row,
-        // all rows look alike; other values leave the text and style from the layout.
-        if (status.equals("1")) {
-            holder.statusButton.setBackgroundResource(R.drawable.text_white_bg_seletor);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.statusButton.setText("已付款");
-        }
-        if (status.equals("2")) {
-            holder.statusButton.setBackgroundResource(R.drawable.text_white_bg_seletor);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.statusButton.setText("待验收");
-        }
-        if (status.equals("3")) {
-            holder.statusButton.setBackgroundResource(R.drawable.huibai);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.huibai));
-            holder.statusButton.setText("已验收");
-        }
         holder.statusButton.setOnClickListener(new OrderActionClickListener(this, position));
         return convertView;
     }
